The task calendar test is too loose at the edges of each month. It never checks that the first cell of the next month is really day 1, or that the padding cells after a month's last day are flagged as not belonging to it. It also does not check that the grid closes on the right day. On the adapter side, a "run" row is the only row in the list, so the test cannot tell whether the colour comes from the plan title or from any row on that date. The checks should be sharpened so that an off-by-one at a month boundary, or a row from another plan, makes the test fail.

The first test builds three grids: January 2025, February 2024 and December 2024. It checks the leading cells reasonably well. For January it checks that index 0 is 29 December 2024 and is not the month's own date, and that index 3 is the 1st, a Wednesday. The trailing side is much thinner. At index 34 it asserts only `month == 2`, even though the comment says that cell "is already February 1". For December it asserts only year and month at index 41. No trailing cell is checked for `isSelfMonthDate`. So a grid that starts the next month at day 0 or day 2, or that marks next-month cells as its own, still passes. Those are the mistakes a 42-cell fill loop is most likely to make.

February 2024 is the leap-year case. The test checks that index 4 + 28 is the 29th and is the month's own date. It never checks the cell after it. If the tool thought February 2024 had 30 days, index 33 would be "February 30" and the test would not notice. Checking that index 4 + 29 is March 1 and not the month's own date closes that gap. The leading side of this grid is also worth checking. Its index 3 is 31 January 2024, which tests a preceding month of 31 days, where January's grid tested December.

For December, index 0 is the 1st because 2024-12-01 is a Sunday. That makes index 30 the 31st, index 31 1 January 2025, and index 41 11 January 2025. I want the exact crossover cell, index 31, to carry year 2025, month 1, day 1 and `isSelfMonthDate` false. I also want index 41 to carry day 11, not just year and month. The existing comment says "31 December cells + 11". I am rewriting it so that it names the crossover and the last cell plainly, and it must still agree with the values asserted.

With the present lines, a grid that put 2 February at index 34 would give month 2 and pass. With the new lines the day check expects 1 and fails. Likewise, a December grid whose index 41 held 12 January passes today and fails once the day is checked for 11.

The adapter test has a weaker design. The duration list holds one row, plan "run" on 2024-03-05, and the adapter's `planTitle` is "run". March 4 shows tip_no_sign only because there is no row on that date at all. The adapter probably matches rows on both date and plan title, which is why `planTitle` is set. But nothing here would catch it ignoring the title. I am adding a row for another plan on 2024-03-04, and March 4 must still be tip_no_sign. If the adapter matched on the date alone, that cell would turn tip_sign and the test would fail.

I also want to check March 6, position 5 + 5, the day after the only "run" row. It has no row, so it should be tip_no_sign. This pins down that a signed day does not spill into its neighbour, for example through an inclusive range or a date compared by prefix. March 6 2024 lies after the first date. It also lies before the clock the test sets to the real current date, so under that clock it is an ordinary past day, like March 4.

I am leaving the helper that reads the tip colour alone, along with the clock setup and the three existing assertions. The change only adds checks and the second row, and it rewrites the comments that would otherwise describe the data wrongly. The comment "Plan starts 2024-03-04 and has one "run" row on 2024-03-05" stays true, because the new row belongs to another plan. The comment above the assertions has to mention that March 4 now carries another plan's row, and that March 6 is the new case.

The last `getDateEntityList` call before the `getNowCalendar` assertions is still for 2024-02. The new February checks sit between that call and those assertions but make no new calls, so the expected 2024 and 2 are unaffected.

@@ -46,25 +46,45 @@
 		assertEquals(29, january.get(0).day);
 		assertFalse(january.get(0).isSelfMonthDate);
 		assertEquals(1, january.get(3).day);
+		assertTrue(january.get(3).isSelfMonthDate);
 		assertEquals("三", january.get(3).weekDay);
 		// Index 3 + 30 is January 31; index 34 is already February 1.
 		assertEquals(31, january.get(33).day);
+		assertTrue(january.get(33).isSelfMonthDate);
+		assertEquals(2025, january.get(34).year);
 		assertEquals(2, january.get(34).month);
+		assertEquals(1, january.get(34).day);
+		assertFalse(january.get(34).isSelfMonthDate);
 
 		List<DateEntity> february = tool.getDateEntityList(2024, 2);
 		// 2024-02-01 is a Thursday, so four cells come first; 4 + 28 is February 29 of the leap
 		// year.
 		assertEquals(29, february.get(4 + 28).day);
 		assertTrue(february.get(4 + 28).isSelfMonthDate);
+		// Index 3 is January 31, 2024, and index 4 + 29 is already March 1.
+		assertEquals(31, february.get(3).day);
+		assertEquals(1, february.get(3).month);
+		assertFalse(february.get(3).isSelfMonthDate);
+		assertEquals(3, february.get(4 + 29).month);
+		assertEquals(1, february.get(4 + 29).day);
+		assertFalse(february.get(4 + 29).isSelfMonthDate);
 		assertEquals(2024, tool.getNowCalendar().x);
 		assertEquals(2, tool.getNowCalendar().y);
 
 		List<DateEntity> december = tool.getDateEntityList(2024, 12);
-		// 2024-12-01 is a Sunday, so index 0 is the 1st. Index 41 (31 December cells + 11) falls
-		// in January 2025.
+		// 2024-12-01 is a Sunday, so index 0 is the 1st and index 30 the 31st. Index 31 is
+		// January 1, 2025, and the last cell, index 41, is January 11.
 		assertEquals(1, december.get(0).day);
+		assertEquals(31, december.get(30).day);
+		assertTrue(december.get(30).isSelfMonthDate);
+		assertEquals(2025, december.get(31).year);
+		assertEquals(1, december.get(31).month);
+		assertEquals(1, december.get(31).day);
+		assertFalse(december.get(31).isSelfMonthDate);
 		assertEquals(2025, december.get(41).year);
 		assertEquals(1, december.get(41).month);
+		assertEquals(11, december.get(41).day);
+		assertFalse(december.get(41).isSelfMonthDate);
 	}
 
 	@Test
@@ -82,15 +102,21 @@
 		duration.setPlan_title("run");
 		duration.setDatetime("2024-03-05");
 		done.add(duration);
+		// A row of another plan on 2024-03-04 must not count as a "run" day.
+		Duration other = new Duration();
+		other.setPlan_title("swim");
+		other.setDatetime("2024-03-04");
+		done.add(other);
 		adapter.setTaskDurationList(done);
 
 		// 2024-03-01 is a Friday: the 1st sits at position 5
 		FrameLayout parent = new FrameLayout(activity);
-		// 5 + 2 is March 3, before the first date; 5 + 3 is March 4, with no row; 5 + 4 is March
-		// 5, with the row.
+		// 5 + 2 is March 3, before the first date; 5 + 3 is March 4, with only another plan's
+		// row; 5 + 4 is March 5, with the row; 5 + 5 is March 6, the day after it, with no row.
 		assertEquals(activity.getResources().getColor(R.color.tip_nomal), tipColour(adapter.getView(5 + 2, null, parent)));
 		assertEquals(activity.getResources().getColor(R.color.tip_no_sign), tipColour(adapter.getView(5 + 3, null, parent)));
 		assertEquals(activity.getResources().getColor(R.color.tip_sign), tipColour(adapter.getView(5 + 4, null, parent)));
+		assertEquals(activity.getResources().getColor(R.color.tip_no_sign), tipColour(adapter.getView(5 + 5, null, parent)));
 	}
 
 	private int tipColour(View cell) {
